Several timer tests cannot tell a timer from an immediate write. The rankings, bank-yield, play-time and metrics tests only look after the timer has had its chance, so they would still pass if the plug-in updated the ranking cache on every level change, paid yield the moment a balance was set, credited play time as soon as the earlier missions were done, or rewrote the metrics file constantly. The rankings test also says its cleanup rebuilds the cache with the lowered level, but it never checks that. Each of these tests should also show that the result appears only when its timer runs.

The autosave test already has the shape I want. It renames the island, settles five ticks, confirms the row still holds the creation name Saver1, and only then settles five minutes and expects the new name. That first check is what makes the test about the autosave timer rather than about saving in general. The other timer tests skip it. They set state, run the full period, and compare. A plug-in that did the work eagerly would pass them just as well, and the eager version is the bug these tests exist to catch.

Take the rankings test. It sets level 9000, settles 5 * MINUTE, and expects "9000.0" in top_cache for the LEVEL type. If the cache were written straight from setLevel, that check would still see 9000.0, and the test named rankingsAreRebuiltOnTheirTimer would pass without the timer doing anything. Its comment also claims the finally block's extra five minutes rebuild the cache with the lowered level, but nothing ever reads the cache after the level goes back to 1. That half of the rebuild, where a value falls out of the cache, is exactly where stale-cache bugs hide.

For the before-check I settle five ticks after setting 9000 and assert the cached value is not "9000.0". I use assertNotEquals rather than assertNull on purpose. Islands.create may tick the server long enough for an earlier rebuild to have cached the new island at its starting level. I cannot rule that out, so the honest claim is only that 9000 has not reached the cache yet. Then the existing five-minute settle and the "9000.0" check follow.

For the lowering half, I keep it inside the try. Setting level 1 and settling five ticks should still show "9000.0", because the cache only changes on the timer. After another five minutes the value must no longer be "9000.0". I again use assertNotEquals, because a level-1 island may or may not be ranked at all. Either a null or "1.0" is a correct rebuild. For example, under the present lines a cache that never drops old entries still passes, since nothing reads it after the reset. With the new lines, the same cache fails the final assertNotEquals, because the query still returns "9000.0".

The finally block stays as it is: it sets level 1 and ticks five minutes. If an assertion inside the try fails, the shared server is still left with a rebuilt, lowered cache. When the try succeeds, the finally repeats harmless work. I rewrite its comment so it describes the try block's checks and what the finally block is for. The query now appears four times in this test, so I pull it into a small private helper, levelRanking, next to islandColumn. Like islandColumn it returns the String that Islands.query gives back, null when the island has no row.

The bank-yield test sets rich to 100_000 and poor to 500 and dates both islands twenty minutes old. It then settles 60 * MINUTE and checks a bank of 100_002.8333 and a YIELD row. Paying on setBank, or on the first tick, would pass those checks unchanged. I split the hour. Five ticks first, then the bank must still be 100_000 and the transaction query for rich must return null. Then I settle 60 * MINUTE - 5 ticks, so the total number of server ticks in the test stays exactly an hour. The comment that an hour of ticks runs the yield cycle stays true, and the expected 100_002.8333 and the single-cycle arithmetic in the following comment are untouched. Only the wall-clock pause of the extra settle is added, and that is not server time.

One thing I considered was reading rich.getBank() through server.call, as the border test does for its reads. It would be a separate change with a separate purpose, and the existing final assertion already reads the field directly after a settle. For the new check I follow the same direct read, so both sit side by side in the same style.

The play-time test marks invite_member, member_join and visit_player as completed, ticks one minute, and expects 60 for Player1 and 0 for Player2. A mission service that granted progress the moment the prerequisites were completed would not fail that 60, so the minute's worth of counting would go untested. There are no ticks between the server.run that completes the missions and the server.tick call. So the right before-check has no settle at all. It reads Player1's progress immediately and expects 0, through the same server.call and progressOf expression the test already uses. That expectation follows from the test itself. The minute then adds exactly 60, so any progress counted before it would push the total past 60.

The metrics test settles five minutes, reads the snapshot, settles another five, reads again and expects a difference. A writer that rewrote performance-latest.yml on every tick would pass, since generated_at alone changes every time. I add a five-tick settle after reading before and assert the file still reads the same. Only then does the existing five-minute settle run, and the assertNotEquals and the autosave/border-validation check are kept as they are. The comment at the top of the test gains a clause saying a few ticks must leave the file alone.

The three new before-checks that settle five ticks make the same assumption the autosave test already makes. On the shared server, five ticks are too few for the timer under test to come round. The autosave test relies on that for its own timer, which fires within five minutes. The yield and ranking timers are at least as slow, judging by the settles these tests use. The metrics check is a little different: only the rewrite that falls between the two existing five-minute reads is confirmed, so its timer is probably at least as slow as autosave, but that is an inference. The risk of a timer landing in a five-tick window after an unrelated test ends is the same small one the file already accepts. I prefer matching that to inventing a phase-alignment scheme the file has no hooks for.

I looked at giving the five ticks a named constant and reusing it in the autosave test. It would touch a test that is already correct only to rename a literal. The existing comments already say "five ticks" in plain words, so I keep the literal and phrase the new comments the same way.

I leave the border and market tests alone. The border test already checks both directions around the periodic validation: null at spawn, then the island's size on the island. The market test waits for the order to vanish within 600 ticks, and its flow runs through commands and clicks, not a state change a timer alone produces. A before-check there would be guessing at the cycle's phase.

The class comment says each test changes state, lets the timer fire and compares. I extend it to say that the tests first confirm a few ticks leave the result untouched wherever only the timer may produce it. That keeps the header true for the pattern the file now follows. No check is dropped or loosened anywhere. Every existing assertion still runs with the same expected values, and the only changes in server time are the rankings test's extra five minutes and ten ticks inside the try and the metrics test's extra five ticks.

@@ -3,8 +3,9 @@
  * ticks, then reads the database, the plug-in's services and the performance metrics file. MINUTE
  * is 1200 ticks, at 20 ticks a second. Islands.settle(server, 5 * MINUTE) therefore runs five
  * minutes of server time and then gives pending writes a fifth of a second. Each test changes
- * island state through server.run, lets the timer under test fire, and compares the stored or
- * computed result.
+ * island state through server.run and, wherever only the timer under test may produce the result,
+ * first checks that a few ticks leave that result untouched. It then lets the timer fire and
+ * compares the stored or computed result.
  */
 package br.com.bravotia.p_ilhas.lifecycle;
 
@@ -54,6 +55,14 @@
         return Islands.query(server, "SELECT " + column + " FROM islands WHERE id = ?", island);
     }
 
+    /**
+     * The island's value in the LEVEL ranking cache, or null when the last rebuild left the island
+     * out.
+     */
+    private String levelRanking(Island island) {
+        return Islands.query(server, "SELECT value FROM top_cache WHERE type = 'LEVEL' AND island_id = ?", island);
+    }
+
     @Test
     void shutdownUnregistersTheApiFlushesIslandsAndWritesMetrics() throws IOException {
         Island island = Islands.create(server, "Sleeper1");
@@ -86,13 +95,27 @@
     @Test
     void rankingsAreRebuiltOnTheirTimer() {
         Island island = Islands.create(server, "Ranker1");
-        // Level 9000 puts the island in the LEVEL ranking. The finally block sets the level back
-        // to 1 and runs another five minutes, so the cache is rebuilt with the lowered level.
+        // Level 9000 puts the island in the LEVEL ranking. The try block lowers the level back to
+        // 1 and checks that the next rebuild drops 9000. The finally block sets level 1 again and
+        // runs another five minutes, so a failed check still leaves the cache rebuilt with the
+        // lowered level.
         server.run(() -> island.setLevel(9000));
         try {
+            // Raising the level does not touch the cache by itself. Five ticks later the island's
+            // row, if it has one, does not hold 9000 yet.
+            Islands.settle(server, 5);
+            assertNotEquals("9000.0", levelRanking(island));
             Islands.settle(server, 5 * MINUTE);
             // The cached value is stored as a real number and read back as 9000.0.
-            assertEquals("9000.0", Islands.query(server, "SELECT value FROM top_cache WHERE type = 'LEVEL' AND island_id = ?", island));
+            assertEquals("9000.0", levelRanking(island));
+            // Lowering the level keeps the cached 9000.0 until the timer rebuilds the cache. A
+            // level-1 island may be ranked or left out, so the rebuild is only required to drop
+            // 9000.
+            server.run(() -> island.setLevel(1));
+            Islands.settle(server, 5);
+            assertEquals("9000.0", levelRanking(island));
+            Islands.settle(server, 5 * MINUTE);
+            assertNotEquals("9000.0", levelRanking(island));
         } finally {
             server.run(() -> island.setLevel(1));
             server.tick(5 * MINUTE);
@@ -112,8 +135,13 @@
             poor.setBank(500);
             poor.setCreatedAt(twentyMinutesAgo);
         });
-        // An hour of ticks runs the yield cycle.
-        Islands.settle(server, 60 * MINUTE);
+        // Setting the balance pays nothing by itself. Five ticks later the bank is unchanged and
+        // there is no transaction row yet.
+        Islands.settle(server, 5);
+        assertEquals(100_000, rich.getBank(), 0.001);
+        assertNull(Islands.query(server, "SELECT type FROM island_bank_transactions WHERE island_id = ?", rich));
+        // The rest of an hour of ticks runs the yield cycle.
+        Islands.settle(server, 60 * MINUTE - 5);
         // 0.08% a day over 24 cycles of an hour: 3.33 gross, 15% tax, 2.83 net.
         assertEquals(100_002.8333, rich.getBank(), 0.001);
         assertEquals("YIELD", Islands.query(server, "SELECT type FROM island_bank_transactions WHERE island_id = ?", rich));
@@ -136,6 +164,9 @@
         });
         Mission playtime = server.plugin().getMissionService().get("playtime");
         assertEquals("Jogue por 1800 segundo(s)", server.plugin().getMissionService().objectiveText(playtime));
+        // Completing the earlier missions grants no play time. Nothing is counted before the
+        // timer runs.
+        assertEquals(0, server.call(() -> server.plugin().getMissionService().progressOf(server.player("Player1"), home, playtime)));
         // One minute of ticks counts as 60 seconds for the member standing on the island, and 0
         // for the one at spawn.
         server.tick(MINUTE);
@@ -206,10 +237,13 @@
 
     @Test
     void metricsSnapshotIsRewrittenWithTheCycleTimers() throws IOException {
-        // The first five minutes make sure a snapshot exists. The next five must change it, and it
+        // The first five minutes make sure a snapshot exists. Five more ticks must leave it alone,
+        // because only the metrics timer rewrites it. The next five minutes must change it, and it
         // must list the autosave and border-validation timers.
         Islands.settle(server, 5 * MINUTE);
         String before = Files.readString(snapshot());
+        Islands.settle(server, 5);
+        assertEquals(before, Files.readString(snapshot()));
         Islands.settle(server, 5 * MINUTE);
         String after = Files.readString(snapshot());
         assertNotEquals(before, after);
